The score screen always opens on the rank list page. A caller that wants to show a class's ranking has to start the screen and leave the user to tap across. Callers should be able to say which page to open on, and an out-of-range page should fall back to a valid one. Existing calls that pass only a class id must keep opening on the rank list. Teardown is also wrong today: it removes no tab listener at all and never unregisters the page callback. Both should be properly detached when the screen is destroyed.

Today the screen reads a single extra, the class id, in initParam. It builds two fragments in a fixed order, rank list first and class ranking second, and hands them to a BaseViewPagerAdapter on a ViewPager2. Nothing sets the pager's current item, so every launch lands on position 0. The only way to reach the class ranking is a tap or a swipe. A caller that knows the user wants the class ranking, for example an entry point labelled that way, has no way to ask for it.

The fix belongs at the launch contract. The page is something the caller decides, just like the class id, so it travels in the intent. The static start(Context, String) is the public way in, and it is used exactly that way from the headmaster's me fragment. That signature has to keep working unchanged and keep opening on the rank list. I keep it and have it delegate to a new three-argument start that also puts a page extra. The new start is the single place where the intent is built. A test also launches the activity generically through startNext with no extras at all. For that path, reading the page with getIntExtra and a default of the rank-list position keeps the current behaviour.

I considered restoring the last page the user looked at from preferences instead. That is a different feature, remembered state rather than caller intent, and it would quietly change what the existing callers get. An explicit page argument is narrower and leaves the default exactly where it is.

Callers need to name the pages without knowing magic numbers. The list order in initData already fixes the positions, as the comment there says. So I expose two public constants, PAGE_RANK_LIST as 0 and PAGE_CLASS_RANK as 1, and document them as following that order. The intent keys become private constants too. The class id key keeps its existing value "class_id", so nothing that already builds or reads that extra is affected.

Applying the requested page has to happen after the pages exist. The adapter starts empty and receives the list through setData at the end of initData. ViewPager2 ignores setCurrentItem while the adapter reports no items. So the page is applied right after setData, through a small helper that takes the page and the page count. It clamps the page to the range 0 to count minus one, so a page of 7 shows the class ranking and a page of -3 shows the rank list. Then it moves the pager without animation, because a launch should not visibly swipe across a page the user never asked for. It also selects the tab at that index. If the count is zero the helper does nothing, which only guards against a future change to the list.

Take a launch with page PAGE_CLASS_RANK. Under the present code the intent has no page extra, the pager stays at 0, the rank list shows and the first tab is selected. Under the new code initialPage reads 1. After setData the helper clamps 1 against a count of 2 and keeps 1, then calls setCurrentItem(1, false). The callback sees onPageScrolled at position 1 with offset 0, which sets the indicator, and onPageSelected(1), which selects the second tab. The helper's own selectTab on that tab then lands on an already selected tab. That only triggers onTabReselected, whose empty body makes it harmless, and the comment in onTabSelected already describes that echo. A plain start(context, id) puts 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so that path behaves exactly as it does now.

The second problem is teardown. onDestroy calls binding.tabLayout.removeOnTabSelectedListener(null). The listener was passed inline as an anonymous class, so the activity holds no reference to it and the call removes nothing. The page change callback is registered the same way and is never unregistered. Both listeners capture the activity through binding and tabLayout. Leaving them attached to views that outlive the teardown is exactly what the removal call was evidently meant to prevent.

The cure is to keep the two listeners in fields. initData assigns tabSelectedListener and pageChangeCallback, then registers them by reference. onDestroy removes the tab listener and unregisters the callback using those same references. Each step is guarded by a null check, because if initData never ran the fields are still null. The existing code already touches binding after super.onDestroy, so I keep that order rather than guess at what the base class does with the binding.

The bodies of the two listeners stay as they are. onTabSelected still moves the pager. onPageScrolled still passes the offset so the indicator slides with a swipe. onPageSelected still selects the tab at the settled position. Only the way they are held and registered changes, so the tab and page sync described in the class comment is untouched.

Rotation is worth thinking through. initData probably runs again on recreation, and the intent still carries the original page, so the helper would ask for that page again. ViewPager2 saves its current item in its own view state, and view state is probably restored after onCreate has built the pages. So a user who swiped to the other page before rotating should get that page back rather than the launch page. This still has to be checked on a device, but the helper at least does no harm there. At worst it sets the page that restoration then overrides.

The class-level comment currently says the class id from the launch intent is the only input. That stops being true once the page extra exists, so the comment now names both extras. The field comment on class_id remains accurate.

There is an edge case in the tabs themselves. tabLayout.getTabAt can return null if the layout defines fewer tabs than there are pages. The helper checks for null before selecting. In onPageSelected the existing selectTab(getTabAt(position)) is left alone, since it already behaves the same way today.

A test should pin down four things. Launching through the two-argument start yields an intent whose page extra is 0 and shows the rank list. Launching with PAGE_CLASS_RANK shows position 1 with the second tab selected. A page of 5 or -1 is clamped to 1 or 0 respectively. After the activity is destroyed, its page change callback is no longer registered on the pager. The generic startNext launch without extras should still open at position 0.

@@ -2,8 +2,8 @@
  * Shows a class's scores on two ViewPager2 pages, a rank list and a class ranking, with a
  * TabLayout above them. Tabs and pages are kept in step both ways: selecting a tab moves the
  * pager, scrolling moves the tab indicator, and a settled page selects its tab. The class id from
- * the launch intent is the only input and is passed to both fragments. The ContactView callbacks
- * have empty bodies here.
+ * the launch intent is passed to both fragments, and an optional page extra picks the page shown
+ * first (the rank list when absent). The ContactView callbacks have empty bodies here.
  */
 package com.jalvavik.xzh.headmaster.activity;
 
@@ -34,17 +34,41 @@
 
 public class StudentScoreActivity extends BaseActivity<ActivityTeacherScoreBinding, MeVM> implements ContactView {
 
+    /**
+     * Page positions, fixed by the order in which initData adds the fragments.
+     */
+    public static final int PAGE_RANK_LIST = 0;
+    public static final int PAGE_CLASS_RANK = 1;
+
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_PAGE = "page";
+
     private BaseViewPagerAdapter adapter;
     private TabLayout tabLayout;
     /**
      * Class id read in initParam and passed to both fragments when initData builds the pages.
      */
     private String class_id;
+    /**
+     * Page requested by the launch intent, shown once initData has built the pages.
+     */
+    private int initialPage = PAGE_RANK_LIST;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     public static void start(Context context, String class_id) {
+        start(context, class_id, PAGE_RANK_LIST);
+    }
+
+    /**
+     * Opens the scores of a class on the given page, PAGE_RANK_LIST or PAGE_CLASS_RANK. A page
+     * outside that range falls back to the nearest valid one.
+     */
+    public static void start(Context context, String class_id, int page) {
         Intent intent = new Intent(context, StudentScoreActivity.class);
-        intent.putExtra("class_id", class_id);
+        intent.putExtra(EXTRA_CLASS_ID, class_id);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -57,7 +81,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        class_id = getIntent().getStringExtra("class_id");
+        class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RANK_LIST);
     }
 
     @Override
@@ -78,7 +103,7 @@
         binding.viewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         tabLayout = binding.tabLayout;
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab taps move the pager; when onPageSelected then selects the same tab again,
@@ -96,9 +121,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        binding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -112,7 +138,8 @@
                 // The tab follows the page, so a later tap on the previous tab counts as a selection.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
-        });
+        };
+        binding.viewPage.registerOnPageChangeCallback(pageChangeCallback);
 
 
         List<Fragment> list = new ArrayList<>();
@@ -121,6 +148,24 @@
         list.add(RankListFragment.newInstance(class_id, -1));
         list.add(MClassRankFragment.newInstance(class_id));
         adapter.setData(list);
+        // The pages must exist before the pager accepts a current item.
+        showPage(initialPage, list.size());
+    }
+
+    /**
+     * Moves straight to the given page without the swipe animation, clamped to the pages that
+     * exist, and selects the tab at the same index so the indicator starts in the right place.
+     */
+    private void showPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        binding.viewPage.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
     }
 
     @Override
@@ -134,7 +179,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        binding.tabLayout.removeOnTabSelectedListener(null);
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeCallback != null) {
+            binding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
     @Override
